Keyboard listeners hear only when the soft keyboard appears or disappears. If it grows or shrinks while open, for example when a suggestion row shows, they keep working from an outdated visible area. Let a screen opt in to hearing about those height changes too, leaving default behaviour as it is.

Today the show notification depends on heightDifference being positive while lastHeightDiff is zero or below. That catches the moment the keyboard opens and nothing after it. The comment above the condition says as much: a height change while the keyboard stays up sends no callback. A listener that positions something against the visible area therefore works from the first height it was given, even if a suggestion row or an emoji panel later makes the keyboard taller.

I want this to be opt-in. LoginFragment has its own KeyboardListener, and BaseActivity lets other code register more. Some of these may well treat each call as an open or close event, so extra calls by default could confuse them. A public boolean on the helper, notifyHeightChanges, fits next to targetView, which is already a plain public field that callers assign. ExpandFragment exposes the helper through getKeyboardHelper, so a fragment can reach the option without any new plumbing. The option belongs to the helper and not to a single listener, so every listener on that helper gets the additional calls, and the field's comment has to say so. Giving each listener its own choice would mean changing the interface or the registration, which is more than this need justifies.

I widen the existing condition instead of adding a third loop, because the notification itself is the same. Suppose the previous difference is 840 and the new one is 960. The present test fails because 840 is not zero or below, so nobody is told. With the option on, both values are positive and they differ, so listeners are called; with it off, the outcome is still silence. Going from 0 to 840 notifies under either setting, and only once per pass, since the two cases share one branch.

A repeated 840 must stay silent even with the option on, otherwise every layout pass with the keyboard open would notify. The inequality check covers that, and it also matters if a listener requests a layout in response. A test should pin down growth, shrinkage and an unchanged height with the option on, plus growth with it off. The opening description of when listeners are told also needs to mention the option, or it becomes wrong for helpers that turn it on.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard through global layout callbacks and keeps the activity's content view
  * sized to the visible area. KeyboardHelper compares the display height with the bottom of the
  * window's visible frame on each layout pass; the difference is taken as the keyboard height, and
- * listeners, held as weak references, hear about it when it crosses from zero to positive or back.
+ * listeners, held as weak references, hear about it when it crosses from zero to positive or back,
+ * and, if notifyHeightChanges is set, also when it changes while the keyboard stays up.
  * Its own internal listener either scrolls the focused view's ScrollView or resizes
  * android.R.id.content. attach, resume, pause and detach control when the layout listener is
  * registered, and a separate static method hides the keyboard.
@@ -109,6 +110,12 @@
          */
         public View targetView;
         /**
+         * When true, listeners are also called when the keyboard's height changes while it stays
+         * up, e.g. from 840 to 960. This applies to every listener of this helper, so a call no
+         * longer implies that the keyboard has just appeared or gone. Off by default.
+         */
+        public boolean notifyHeightChanges = false;
+        /**
          * 当前屏幕高度
          */
         private int screenHeight;
@@ -369,9 +376,13 @@
                     }
                 }
             }
-            // Fires on show only when the previous difference was 0 or below. A height change while
-            // the keyboard stays up sends no callback.
-            if (heightDifference > 0 && lastHeightDiff <= 0) {
+            // Fires on show when the previous difference was 0 or below. A height change while the
+            // keyboard stays up sends a callback only if notifyHeightChanges is set; an unchanged
+            // height never does, so repeated layout passes stay silent.
+            boolean heightChangedWhileShown = notifyHeightChanges
+                    && lastHeightDiff > 0
+                    && heightDifference != lastHeightDiff;
+            if (heightDifference > 0 && (lastHeightDiff <= 0 || heightChangedWhileShown)) {
                 for (WeakReference<KeyboardListener> ref : new ArrayList<>(listeners)) {
                     KeyboardListener listener = ref.get();
                     if (listener != null) {
